Call notifications look broken when a line has no usable caller name. A line without contacts shows the status word followed by a dangling space, and the ringing notification gets an empty title. A single unnamed, unapproved contact without a primary number shows the literal text "null". When the contacts give nothing, the notification should fall back to the line's connected number. If that is missing as well, it should show only the status text, with no stray space, "null" or blank title. On the ringing and answered notifications, the status should move into the title.

Every notification this class builds takes its caller text from getName. The three small layouts use it as "status + space + name". smallOnHoldLineNotification and repaintNotification prepend call_connected, and smallInOutLineNotification prepends call_outgoing. The two full call notifications, onNotificationCall26 and onNotificationCall, use it directly as the content title and put the status message into the content text. So whatever getName returns for an odd line shows up unfiltered in the status bar, in the ticker and on the lock screen.

getName has three paths, and more than one of them can yield something useless. With no contacts it returns an empty string. The small layouts then produce the status string followed by a trailing space, and the call notifications get an empty title. With one contact that is neither approved nor named, it returns getPrimaryPhoneNumber() unchecked. If that number is null, string concatenation turns it into the four characters "null" after the status, and setContentTitle receives null. The conference path has its own fallback, since a failing toString drops to getConnectedNumber. But a conference whose contacts all render as empty text gives something like "[, ]", which the bracket-stripping turns into ", ".

The line already carries a better identifier for all of these cases. getConnectedNumber is the number the call is actually connected to, and the conference branch already treats it as the right fallback. So the fix is to apply that same fallback uniformly. Whatever the contacts yield, if it is null or blank, the connected number is used instead. Only when that is also missing does getName give up and return an empty string. It never returns null any more.

To keep the contact logic readable, I move the existing contact-based rules into a private helper that returns null when the contacts give nothing. getName then becomes a short chain: take the contact name, fall back to the connected number, and normalise to "" at the end. The rules for what a contact shows stay exactly as they are. An approved contact or one with a non-empty name still shows toString, and any other contact still shows its primary phone number. The conference text is still stripped of its brackets. Only the empty or unusable outcomes change.

For the conference branch, the catch block no longer needs to call getConnectedNumber itself. It returns null, and getName applies the fallback. The end result for a throwing toString is the same connected number as today. I also treat a stripped conference text made only of commas and spaces as empty, because ", " is not a name anyone can read. A single contact that iterates as null is treated as giving nothing, instead of failing inside isContactApproved or getName().

I considered handling this inside each caller of getName, checking for empty strings at every message site. That spreads the same rule over five methods and still leaves getName able to return null. Centralising the fallback in getName, and adding one small helper that joins a status and a name, keeps the rule in one place. That helper returns the status alone when the name is empty, and otherwise status + " " + name, which is exactly today's format for named lines.

For the two full call notifications, an empty name would still mean an empty title even with the fallback. This happens when neither contacts nor connected number give anything. In that case the status message (session_message1 while ringing, session_message4 once answered) becomes the title and no content text is set, so the notification still says something meaningful. When a name exists, title and text are set exactly as before. Both onNotificationCall26 and onNotificationCall get the same treatment, so versions with and without channels behave alike.

As a first example, take a line with no contacts and a connected number of "1234". Today smallOnHoldLineNotification shows the call_connected string followed by a single space and nothing else, and onNotificationCall26 has an empty title. After the change the on-hold text is the call_connected string, a space and "1234", and the ringing notification's title is "1234" with session_message1 as its text.

As a second example, take a line with one contact whose name is null, who is not approved, and whose primary phone number is null, with a connected number of null too. Today the outgoing notification reads the call_outgoing string followed by " null", and the title of the call notification is null. After the change getName returns "". The outgoing text is just the call_outgoing string, and the ringing notification shows session_message1 as its title with no content text.

For lines that already have a good name, nothing visible changes. The joining helper produces the same "status name" string, the call notifications get the same title and text, and the ticker uses the same message. The debug log in repaintNotification still prints whatever getName returns, which is now never null.

getConnectedNumber is already used on LineInfo in this class, so no new dependency comes in. Its null case is covered by the blank check. The blank check trims only to decide emptiness and never alters a name that is returned, so names with odd spacing pass through unchanged.

The documentation has to follow the new behaviour. The comment on getName promised an empty result for a line without contacts, and that is no longer true. The comment on smallOnHoldLineNotification described the text as the status followed by getName's result, which is now true only when a name exists. Both get corrected. A comment is added to the conference catch block next to the new null return, and the length check comment stays as it is.

Callers in the media session service pass a LineInfo and, except for smallOnHoldLineNotification, a MediaSessionCompat and receive a Notification, and that contract is unchanged. No signatures, channel ids, request codes or pending intents move, so the id-by-hash lookups and dropCall keep working.

A test should cover five cases. The first is a line with no contacts but a connected number. The second is a single unapproved, unnamed contact with a null primary number, both with and without a connected number. The third is a conference whose contacts render as empty strings. The fourth checks that a fully named contact still yields "status name" unchanged. The fifth is an onNotificationCall26 result with an empty name, which should have the status as its title and no text.

@@ -115,13 +115,14 @@
     /**
      * Builds the notification for a line on hold. btDrop shows the phone icon and sends
      * FAST_FORWARD, and btAnswer shows the conference icon and sends REWIND. The text is the
-     * call_connected string followed by getName's result.
+     * call_connected string followed by getName's result, or the call_connected string alone when
+     * the line has no usable name.
      */
     public static Notification smallOnHoldLineNotification(LineInfo lineInfo) {
         RemoteViews remoteViews = new RemoteViews(ClientSingleton.getApplicationContext().getPackageName(), R.layout.call_inout_small_notification);
         ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
         String name = getName(lineInfo);
-        String message = ClientSingleton.getApplicationContext().getString(R.string.call_connected) + " " + name;
+        String message = withName(ClientSingleton.getApplicationContext().getString(R.string.call_connected), name);
         remoteViews.setTextViewText(R.id.tvLPName, message);
         try {
             // If the avatar fails to load, the error is dropped and the notification is still
@@ -180,7 +181,7 @@
         RemoteViews remoteViews = new RemoteViews(ClientSingleton.getApplicationContext().getPackageName(), R.layout.call_inout_small_notification);
         ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
         String name = getName(lineInfo);
-        String message = ClientSingleton.getApplicationContext().getString(R.string.call_outgoing) + " " + name;
+        String message = withName(ClientSingleton.getApplicationContext().getString(R.string.call_outgoing), name);
         remoteViews.setTextViewText(R.id.tvLPName, message);
 
         try {
@@ -237,7 +238,7 @@
      */
     public static Notification repaintNotification(LineInfo lineInfo, MediaSessionCompat mMediaSession) {
         String name = getName(lineInfo);
-        String message = ClientSingleton.getApplicationContext().getString(R.string.call_connected) + " " + name;
+        String message = withName(ClientSingleton.getApplicationContext().getString(R.string.call_connected), name);
         RemoteViews remoteViews = new RemoteViews(ClientSingleton.getApplicationContext().getPackageName(), R.layout.call_small_notification);
         remoteViews.setTextViewText(R.id.tvLPName, message);
         ClientSingleton.toLog("FromNotify", "repaintNotification name=" + name);
@@ -322,13 +323,26 @@
     }
 
     /**
-     * With no contacts the result is empty. With several contacts the collection's text is used
-     * without its enclosing brackets, so "[Ann, Bob]" becomes "Ann, Bob". If that conversion
-     * throws, the line's connected number is used instead.
+     * Returns the text that identifies the other party of the line and never returns null. The
+     * contacts are tried first. Whenever they yield nothing usable (no contacts, a failing
+     * conversion, or a null or blank result), the line's connected number is used instead. When
+     * that is missing too, the result is empty.
      */
     private static String getName(LineInfo lineInfo) {
+        String name = getContactsName(lineInfo);
+        if (isEmptyText(name))
+            name = lineInfo.getConnectedNumber();
+        return isEmptyText(name) ? "" : name;
+    }
+
+    /**
+     * Name taken from the line's contacts only, or null when they give nothing. With several
+     * contacts the collection's text is used without its enclosing brackets, so "[Ann, Bob]"
+     * becomes "Ann, Bob".
+     */
+    private static String getContactsName(LineInfo lineInfo) {
         if (lineInfo.getContacts().isEmpty())
-            return "";
+            return null;
         if (lineInfo.getContacts().size() > 1) {
             String integerConferenceGroup;
             try {
@@ -336,17 +350,35 @@
                 // The length check keeps an empty-looking "[]" or shorter text from being cut.
                 if (integerConferenceGroup.length() > 2)
                     integerConferenceGroup = integerConferenceGroup.substring(1, integerConferenceGroup.length() - 1);
+                // Contacts that all render as empty text leave only separators such as ", ".
+                if (integerConferenceGroup.replace(",", "").trim().isEmpty())
+                    integerConferenceGroup = null;
             } catch (Exception ignored) {
-                integerConferenceGroup = lineInfo.getConnectedNumber();
+                // getName falls back to the connected number.
+                integerConferenceGroup = null;
             }
             return integerConferenceGroup;
         }
         ContactInfo callerInfo = lineInfo.getContacts().iterator().next();
+        if (callerInfo == null)
+            return null;
         // Because && binds tighter than ||, an approved contact or one with a non-empty name shows
         // its toString. Any other contact falls back to its primary phone number.
         return ClientSingleton.getClassSingleton().isContactApproved(callerInfo) || callerInfo.getName() != null && !callerInfo.getName().isEmpty()
                 ? callerInfo.toString()
                 : callerInfo.getPrimaryPhoneNumber();
+    }
+
+    /**
+     * Joins a status text and a party name with one space. When the name is empty only the status
+     * is returned, so no trailing space is left behind.
+     */
+    private static String withName(String status, String name) {
+        return isEmptyText(name) ? status : status + " " + name;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -381,8 +413,14 @@
         // Ongoing keeps the user from swiping the call notification away while it is shown.
         builder.setOngoing(true);
         builder.setAutoCancel(true);
-        builder.setContentTitle(getName(lineInfo));
-        builder.setContentText(message);
+        // A line without a usable name shows its status as the title instead of an empty title.
+        String name = getName(lineInfo);
+        if (name.isEmpty()) {
+            builder.setContentTitle(message);
+        } else {
+            builder.setContentTitle(name);
+            builder.setContentText(message);
+        }
         // With colorization off, the color set below only tints accents such as the icon and
         // actions, not the whole background.
         builder.setColorized(false);
@@ -430,8 +468,14 @@
         else
             message = ClientSingleton.getApplicationContext().getString(R.string.session_message1);
         builder.setSmallIcon(R.drawable.hangup_red);
-        builder.setContentTitle(getName(lineInfo));
-        builder.setContentText(message);
+        // Same title rule as onNotificationCall26 for a line without a usable name.
+        String name = getName(lineInfo);
+        if (name.isEmpty()) {
+            builder.setContentTitle(message);
+        } else {
+            builder.setContentTitle(name);
+            builder.setContentText(message);
+        }
         builder.setLargeIcon(getLineBitmap(lineInfo));
         builder.setCategory(Notification.CATEGORY_CALL);
 
